The base template permission upgrade deletes every entity row that has no view group yet, then writes back only copies for the view groups it finds. A row whose entity fits no view group is deleted with nothing in its place, yet the run is recorded as a success. Those permissions vanish silently. The upgrade should remove only rows it has read and actually migrated, and leave the others untouched. The upgrade record should say how many rows were kept and for which entities, naming at most ten. Such a run still counts as successful, and a run that keeps nothing is recorded as today.

The base step selects rows of the model with a non-zero `entityid` and `viewgroup` equal to 0, loads them through `queryTemplateVos`, and then deletes with the very same filter. Only after the delete does `doUpgrade` work out where each row goes. It starts each row with an empty `viewGroupIds` set, fills it, and writes one copy per group in that set.

The trouble sits between those two moments. If the set stays empty, the loop over `viewGroupIds` does nothing, so no copy is saved. The source row is already gone by then, nothing throws, `success` stays true and `info` holds only the elapsed time. The rollback path does not help, because it only runs when something is thrown, and here the loss is an ordinary outcome of the code.

Take two rows. Row 101 holds entity 9001, which lives in a view mapped to group G1. Row 102 holds entity 9002, which is in no view with a group. Today both are deleted, one row for G1 is saved, and the record text is something like `35ms`. Under the new lines only 101 is deleted, its G1 copy is saved, 102 stays exactly as it was, and the text becomes `35ms; 1 rows kept without view group, entity(rows): 9002(1)`.

The harsher case is a model whose view-to-group map has no usable entry. View groups may exist while none of the entity views is tied to one. Every set is then empty, so today the whole selection is deleted and nothing is written back, again recorded as a success. With the new order the plan holds no migrated rows, the delete loop has nothing to iterate over, and every row survives.

The cure is to decide first and write second. I split `doUpgrade` into `planUpgrade`, which only does the lookups, and `saveMigratedRows`, which only writes. Between them sits `deleteMigratedRows`, which works from the plan. A small private class, `BaseUpgradePlan`, carries the decision: row ids with their view groups on one side, and the number of kept rows per entity on the other.

A shorter route would be to keep the broad delete and save a copy of the unmatched row with group 0. That rewrites a row that has no reason to change, giving it a new modifier and time from `toDynamicObject`, and probably a new id as well. Leaving the stored row alone is simpler to explain and keeps anything that refers to it valid.

Another route is to treat an unmatched row as a failure. I decide against it, because a failed base step returns before the V2 step and is tried again on the next call. One stale entity would then block the whole model until somebody cleaned it up. So a run that keeps rows stays successful, and the record says what was kept.

Deleting by plan needs the id of each source row. `queryTemplateVos` already reads `id` and sets it on the value object, but what I need is a dependable link between a stored row and its decision. I therefore let that method return a map from row id to value object, in query order. The caller's emptiness check and the `size()` passed to `addLog` work on the map just as on the list, so the recorded count is still the number of rows read.

Deleting by id also closes a smaller gap. The rows are read before the transaction opens, and the filter is evaluated again at delete time. A row that another user saves in between matches the filter, gets deleted, and was never loaded. With ids taken from the rows read, such a row is simply not touched. It stays without a view group, which is far better than disappearing.

The id filter could become very long on a big model, so the delete goes in slices of 1000. All slices run inside the existing `TX.required` block, and so do the saves, so a failure halfway still reaches `markRollback` and undoes everything. I keep `planUpgrade` inside the same inner `try` as well: an exception during the lookups must still end as a recorded failure, as it does now, instead of escaping to the caller.

For the record text I group kept rows by entity, not by row. Many users are likely to hold the same obsolete entity, and the entity is what an administrator has to look at. The largest groups come first, at most ten are named, and `,...` follows when there are more. The total row count always covers all of them. The column length of `log` should be checked, although ten entities with long ids come to only a few hundred characters. When nothing is kept the suffix is the empty string, so an ordinary run records the same text as before.

What I have to confirm is how `TemplateUserUpdateService.update` treats rows whose `viewgroup` is still 0, since after this change it can meet some that the base step used to wipe out. Probably it passes over them or handles them on their own terms, but that needs a look before release. The comments need care too: the one saying that query and delete always cover the same rows becomes false, and the class header names `doUpgrade`, so both have to follow the code.

A test should start with a mixed model: one row that matches a group and one that does not. It should assert that the first is replaced by one row per distinct group, that the second keeps its id and its fields, and that the record is successful with a count of 2 and names the second entity. A second case with no mapped view at all should find every row still there. A third, where all rows match, should see no suffix in the text.

Two more cases guard the edges. With eleven unmatched entities the text should name ten and end in `,...`, while the total counts rows for all eleven. And when a save throws after the delete, the source rows should all be back and the record should be a failure. That last behaviour exists today, and the new split between planning, deleting and saving must not weaken it.

@@ -4,8 +4,10 @@
  * upgradeModelTemplatePermData is the entry point. It stops early when a successful V2 record
  * exists or when the model has no entity rows. It requires view groups to exist, then runs a base
  * migration if no successful record exists, and after that a V2 pass through
- * TemplateUserUpdateService. queryTemplateVos loads rows into value objects, doUpgrade expands
- * each one into one row per matching view group, and addLog saves each outcome.
+ * TemplateUserUpdateService. In the base migration queryTemplateVos loads rows into value objects,
+ * planUpgrade finds the matching view groups of each one, deleteMigratedRows and saveMigratedRows
+ * replace each matched row with one row per view group, and addLog saves the outcome. Rows without
+ * a matching view group are kept unchanged and named in the upgrade record.
  */
 package kd.epm.eb.business.templateperm;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,45 @@
      */
     private static final String upgradeRecordForm = "eb_templateperm_uprecord";
 
+    /**
+     * Most entities named in one upgrade record when rows are kept, so that its text stays short.
+     */
+    private static final int MAX_ENTITIES_IN_RECORD = 10;
+
+    /**
+     * Most row ids put into the filter of one delete.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
+
+    /**
+     * What the base migration does with each source row, settled before anything is written. A row
+     * is either migrated to the view groups found for it, or kept as it stands.
+     */
+    private static class BaseUpgradePlan {
+
+        /**
+         * View group ids by source row id; holds only rows with at least one view group.
+         */
+        private final Map<Long, Set<Long>> migratedRows = new LinkedHashMap<>(16);
+
+        /**
+         * Number of kept rows by entity id.
+         */
+        private final Map<Long, Integer> keptRowsByEntity = new LinkedHashMap<>(16);
+
+        private void add(Long rowId, Long entityId, Set<Long> viewGroupIds) {
+            if (viewGroupIds.isEmpty()) {
+                keptRowsByEntity.merge(entityId, 1, Integer::sum);
+            } else {
+                migratedRows.put(rowId, viewGroupIds);
+            }
+        }
+
+        private int getKeptRowCount() {
+            return keptRowsByEntity.values().stream().mapToInt(Integer::intValue).sum();
+        }
+    }
+
     public static TemplatePermUpgradeHelper getInstance() {
         return new TemplatePermUpgradeHelper();
     }
@@ -93,11 +135,10 @@
         if (CollectionUtils.isEmpty(upgradeData)) {
             //没有升级记录，先做一次保底更新
             long start = System.currentTimeMillis();
-            // Selects rows that have an entity but no view group yet. The same filter deletes them
-            // before the new rows are saved, so the query and the delete always cover the same
-            // rows.
+            // Selects rows that have an entity but no view group yet. The delete below goes by the
+            // ids of the rows read here, so a row saved in the meantime is not removed unread.
             qFilter = new QFilter("modelid", "=", modelId).and("entityid", "!=", 0L).and("viewgroup", "=", 0L);
-            List<TemplateUserVo> templateUserVos = queryTemplateVos(qFilter);
+            Map<Long, TemplateUserVo> templateUserVos = queryTemplateVos(qFilter);
             if (!templateUserVos.isEmpty()) {
                 IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
                 Dimension dimension = cacheHelper.getDimension("Entity");
@@ -111,9 +152,11 @@
                 try (TXHandle txHandle = TX.required("upgradeModelTemplatePermData")) {
                     success = true;
                     try {
-                        DeleteServiceHelper.delete("eb_templateuser_entity", qFilter.toArray());
-                        doUpgrade(modelId, templateUserVos, viewGroupToViewMap, views);
-                        info = (System.currentTimeMillis() - start) + "ms";
+                        // The plan comes first, so that only rows with a replacement are deleted.
+                        BaseUpgradePlan plan = planUpgrade(modelId, templateUserVos, viewGroupToViewMap, views);
+                        deleteMigratedRows(plan);
+                        saveMigratedRows(modelId, templateUserVos, plan);
+                        info = (System.currentTimeMillis() - start) + "ms" + describeKeptRows(plan);
                     } catch (Throwable e) {
                         success = false;
                         txHandle.markRollback();
@@ -122,6 +165,8 @@
                     }
                 }
                 //记录升级结果
+                // Kept rows do not make the run a failure: the count is the number of rows read,
+                // and info tells how many of them were kept.
                 addLog(modelId, success, templateUserVos.size(), info, "");
                 if (!success) {
                     // After a failure the V2 step is skipped, and the next call retries because no
@@ -159,13 +204,15 @@
 
     /**
      * For each value object, collects the distinct view groups of entity views that hold the
-     * entity member, then saves one copy per group. Example: views A and B map to group G1 and the
-     * member exists in A; view C maps to G2 without the member. The result is one row for G1.
-     */
-    private void doUpgrade(Long modelId, List<TemplateUserVo> templateUserVos, Map<Long, Long> viewGroupToViewMap, List<View> views) {
+     * entity member, and writes nothing. Example: views A and B map to group G1 and the member
+     * exists in A; view C maps to G2 without the member. The row is planned for G1 only. If no
+     * view group is found at all, the row is planned to be kept.
+     */
+    private BaseUpgradePlan planUpgrade(Long modelId, Map<Long, TemplateUserVo> templateUserVos, Map<Long, Long> viewGroupToViewMap, List<View> views) {
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId) ;
-        List<DynamicObject> objects = new ArrayList<>(10);
-        for (TemplateUserVo templateUserVo : templateUserVos) {
+        BaseUpgradePlan plan = new BaseUpgradePlan();
+        for (Map.Entry<Long, TemplateUserVo> sourceRow : templateUserVos.entrySet()) {
+            TemplateUserVo templateUserVo = sourceRow.getValue();
             // 维度更新为视图
             Long entityId = templateUserVo.getEntityId();
             Set<Long> viewGroupIds = new HashSet<>(16);
@@ -186,9 +233,54 @@
                     }
                 }
             }
+            plan.add(sourceRow.getKey(), entityId, viewGroupIds);
+        }
+        return plan;
+    }
+
+    /**
+     * Text added to the upgrade record when rows were kept: their total number, then the entities
+     * they belong to with the number of rows of each, largest first. Returns an empty string when
+     * every row was migrated.
+     */
+    private String describeKeptRows(BaseUpgradePlan plan) {
+        if (plan.keptRowsByEntity.isEmpty()) {
+            return "";
+        }
+        String entities = plan.keptRowsByEntity.entrySet().stream()
+            .sorted(Map.Entry.<Long, Integer>comparingByValue().reversed())
+            .limit(MAX_ENTITIES_IN_RECORD)
+            .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
+            .collect(Collectors.joining(","));
+        if (plan.keptRowsByEntity.size() > MAX_ENTITIES_IN_RECORD) {
+            entities += ",...";
+        }
+        return "; " + plan.getKeptRowCount() + " rows kept without view group, entity(rows): " + entities;
+    }
+
+    /**
+     * Deletes the source rows that are about to be replaced, in batches of ids. Rows the plan keeps
+     * are not touched.
+     */
+    private void deleteMigratedRows(BaseUpgradePlan plan) {
+        List<Long> rowIds = new ArrayList<>(plan.migratedRows.keySet());
+        for (int from = 0; from < rowIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, rowIds.size());
+            List<Long> batchIds = new ArrayList<>(rowIds.subList(from, to));
+            DeleteServiceHelper.delete("eb_templateuser_entity", new QFilter("id", "in", batchIds).toArray());
+        }
+    }
+
+    /**
+     * Saves one copy of each migrated row per view group planned for it.
+     */
+    private void saveMigratedRows(Long modelId, Map<Long, TemplateUserVo> templateUserVos, BaseUpgradePlan plan) {
+        List<DynamicObject> objects = new ArrayList<>(10);
+        for (Map.Entry<Long, Set<Long>> migratedRow : plan.migratedRows.entrySet()) {
+            TemplateUserVo templateUserVo = templateUserVos.get(migratedRow.getKey());
             Long userId = UserUtils.getUserId();
             Date now = TimeServiceHelper.now();
-            for (Long viewGroupId : viewGroupIds) {
+            for (Long viewGroupId : migratedRow.getValue()) {
                 //拷贝到新的对象
                 templateUserVo.setViewGroupId(viewGroupId);
                 DynamicObject object = templateUserVo.toDynamicObject(modelId, userId, now);
@@ -207,17 +299,18 @@
     }
 
     /**
-     * Builds value objects from the queried rows and returns an empty list when nothing matches.
+     * Builds value objects from the queried rows, keyed by row id in query order, and returns an
+     * empty map when nothing matches.
      * The template id comes from applytemplate for APPLY types and from templateid otherwise.
      */
-    private List<TemplateUserVo> queryTemplateVos(QFilter qFilter) {
+    private Map<Long, TemplateUserVo> queryTemplateVos(QFilter qFilter) {
         DynamicObjectCollection query = QueryServiceHelper.query("eb_templateuser_entity",
             "id, templateid, userid, usertype, modelid, applytemplate, templatetype, entityid, entity_range, entity_exclude, entitytype, viewgroup",
             qFilter.toArray());
         if (CollectionUtils.isEmpty(query)) {
-            return new ArrayList<>(0);
-        }
-        List<TemplateUserVo> templateUserVos = new ArrayList<>(query.size());
+            return new LinkedHashMap<>(0);
+        }
+        Map<Long, TemplateUserVo> templateUserVos = new LinkedHashMap<>(query.size());
         for (DynamicObject object : query) {
             TemplateUserVo templateUserVo = new TemplateUserVo();
             templateUserVo.setId(object.getLong("id"));
@@ -235,7 +328,7 @@
                 templateUserVo.setEntityRange(RangeEnum.getRangeByVal(Integer.parseInt(object.getString("entity_range"))));
                 templateUserVo.setEntityExclude(object.getBoolean("entity_exclude"));
             }
-            templateUserVos.add(templateUserVo);
+            templateUserVos.put(object.getLong("id"), templateUserVo);
         }
         return templateUserVos;
     }
